The fingerprint handler can still report to the unlock screen after it has been told to stop. Cancelling is asynchronous, so a match or miss the system has already queued can arrive after the screen called stopAuth, and the screen may then act on an unlock it no longer expects. Also, if startAuth is called again while a session is running, the earlier session is never cancelled and keeps the sensor busy. Once stopped, the handler should stay silent, and only one session should ever be listening at a time.

Today startAuth always creates a fresh CancellationSignal, stores it in the cancellationSignal field and passes it, with this as the callback, to manager.authenticate. stopAuth cancels whatever signal the field holds at that moment. The two callbacks that matter, onAuthenticationFailed and onAuthenticationSucceeded, forward to checkFinger whenever a listener is registered. They never look at whether the handler is still meant to be listening.

That leaves two gaps. First, CancellationSignal.cancel only asks the system to stop. A result the fingerprint service has already produced can still be delivered on the main thread after cancel returns. The unlock screens call stopAuth when they stop listening. A success that lands just after that still reaches CheckSucOrFail(true, ...) with the unlock_finger_success text, so the screen reacts to a finger it was no longer waiting for. Second, startAuth overwrites the field without cancelling what it held. A second call, for example from a screen that restarts listening, orphans the first signal. A later stopAuth only cancels the newest session, and the older one keeps the sensor and can keep sending callbacks into the same handler.

I want startAuth to end any earlier session first by calling stopAuth before it creates the new signal. Cancelling a signal that was already cancelled is a no-op, so calling stopAuth unconditionally is safe. This also covers the first call, when the field is still null. The callbacks then forward only while the current signal exists and has not been cancelled. A small private helper, isListening, expresses that check, and both forwarding callbacks test it alongside the existing null check on checkFinger.

I considered giving every session its own anonymous AuthenticationCallback that closes over its own signal. That would tell an old session's late callback apart from a new session's callbacks. But the class already is the callback, and FingerprintHandlerChange.StartIfEnabled and the password-change screen both rely on passing this instance through. Adding a second callback layer would duplicate every override for a case the current screens probably never reach. The one state that matters, stopped versus listening, is fully described by the signal the handler already keeps. So checking isCanceled on it is the smaller and clearer fix.

There are some edge cases. After a successful match the system ends the session without the signal being cancelled, so isListening stays true. Any stopAuth that follows simply cancels a finished signal, which is harmless. onAuthenticationError and onAuthenticationHelp only log today, and the cancel error that follows stopAuth is exactly what they should keep logging, so I leave them alone. One case stays indistinguishable. If stopAuth is followed immediately by startAuth and the old session's queued result arrives after the new signal is in place, it is forwarded, because the field now holds a live signal. That result still comes from a real finger on the same sensor, so forwarding it is acceptable.

Callers see no signature change. The password-change screen builds the handler with the constructor, calls RegisterInterface and then startAuth with its CryptoObject. The unlock screens go through StartIfEnabled and later call stopAuth. All of these still compile and behave as before while listening. The only visible difference is that nothing is reported after stopAuth, and a repeated startAuth no longer leaves an older session running. The startAuth comment needs one more sentence about cancelling the earlier session, and stopAuth should say that late results are dropped.

Two examples show the difference. With the present code, startAuth, then stopAuth, then a queued onAuthenticationSucceeded gives CheckSucOrFail(true, unlock_finger_success). With the new code the signal reports isCanceled() as true, isListening returns false, and the listener hears nothing. Likewise, with the present code, startAuth called twice and then stopAuth leaves the first signal uncancelled. With the new code the second startAuth cancels the first before storing the new one, so stopAuth leaves no session running.

A test with a mocked FingerprintManager should pin down three things. After startAuth and stopAuth, invoking onAuthenticationSucceeded or onAuthenticationFailed directly must not reach the listener. Two startAuth calls must leave the first captured CancellationSignal cancelled. While listening, both callbacks must still forward with the same success flag and message text as today.

@@ -35,16 +35,26 @@
 
     /**
      * cryptoObject may be null: unlocking needs only the match, no key.
+     * A session still running from an earlier call is cancelled first, so only one is ever listening.
      */
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+        stopAuth();
         cancellationSignal = new CancellationSignal();
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
+    /**
+     * Cancels listening. A match or miss the system still delivers afterwards is dropped,
+     * so the registered CheckFinger hears nothing once listening has stopped.
+     */
     public void stopAuth() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
+    }
+
+    private boolean isListening() {
+        return cancellationSignal != null && !cancellationSignal.isCanceled();
     }
 
     /**
@@ -78,14 +88,14 @@
 
     @Override
     public void onAuthenticationFailed() {
-        if (checkFinger != null) {
+        if (checkFinger != null && isListening()) {
             checkFinger.CheckSucOrFail(false, context.getString(R.string.unlock_finger_failed));
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        if (checkFinger != null) {
+        if (checkFinger != null && isListening()) {
             checkFinger.CheckSucOrFail(true, context.getString(R.string.unlock_finger_success));
         }
     }
